Cancelling pending requests by tag only works when the caller passes the very same object the request was queued with. A screen that rebuilds an equal tag string cancels nothing, so its responses still arrive after it has given up on them. Cancelling should reach every request whose tag equals the one given. A null or empty tag should mean the default tag, as it does when queueing.

cancelPendingRequests hands its argument straight to Volley's cancelAll(Object), and that overload picks requests by comparing tags with ==, not with equals. The parameter is typed Object, so nothing warns a caller that identity matters. Tags here are mostly strings, though, and strings are routinely rebuilt. MyCurrentSubscriptions, for one, cancels with Integer.toString(getScreenId()), which generally yields a new String on every call. The call then looks successful and stops nothing.

The same pair of methods also disagrees about blank tags. addToRequestQueue swaps a null or empty tag for getTag(), while cancelPendingRequests does no such thing. A caller who queues with an empty tag and cancels with the same empty tag is searching for something no request was filed under by that method. With null it is worse: once the queue exists, Volley rejects a null tag with an IllegalArgumentException.

I want the match to happen in cancelPendingRequests, using the cancelAll overload that takes a RequestFilter and comparing with equals. Interning strings on both sides would also make == succeed, but it covers only strings and depends on every tag passing through this class. Asking callers to hold on to their tag object leaves the trap in place. For blanks, both methods should go through one private rule, so the fallback cannot drift apart again. It has to accept Object, because the cancel side does; a tag that is neither null nor an empty CharSequence passes through untouched.

Take a request queued with "1042" and a cancel that passes a separately built "1042". Today the two references differ, so the request stays live and its listener still fires; with equality it is cancelled. Take a request queued with an empty tag, and so filed under "ObiNoApplication" unless getTag() is overridden. Cancelling with an empty tag today finds nothing, whereas afterwards it resolves to the same default and cancels that request. Tags that already match by reference keep matching, since an object equals itself under any sane equals. Requests put on the queue with no tag at all are left alone, because the comparison is called on the wanted tag and a null on the other side is simply false. If no queue has been created, the call still does nothing.

Two consequences deserve care. A blank cancel now reaches every request under the default tag, whichever screen queued it, which is broad but is exactly what a blank tag means when queueing. Also, cancellations that used to miss will now take effect, and Volley calls neither listener for a cancelled request, so any screen that clears a progress indicator only in its callback still has to be checked. A test should pin down equal but distinct strings, a different tag left running, null and empty tags reaching default-tagged requests, and a cancel before any queue exists.

@@ -75,9 +75,7 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to `getTag()`, which is "ObiNoApplication" unless a
-        // subclass overrides it.
-        req.setTag(TextUtils.isEmpty(tag) ? getTag() : tag);
+        req.setTag(effectiveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -86,10 +84,32 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * The tag a request is filed under. A null or empty tag falls back to `getTag()`, which is
+     * "ObiNoApplication" unless a subclass overrides it.
+     */
+    private Object effectiveTag(Object tag) {
+        boolean blank = tag == null
+                || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag));
+        return blank ? getTag() : tag;
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one. A null or empty tag stands
+     * for the default tag, just as it does in `addToRequestQueue`.
+     */
     public void cancelPendingRequests(Object tag) {
         // If no request was ever queued, there is nothing to cancel and the call does nothing.
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            final Object wantedTag = effectiveTag(tag);
+            // `cancelAll(Object)` compares tags by reference, which misses equal strings that
+            // were built separately, so the tags are compared here instead.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wantedTag.equals(request.getTag());
+                }
+            });
         }
     }
 
